Opening the subway map blocks the UI thread for a fixed 300 ms in onCreate before the screen can be drawn or react to input. The map should still move to its start position after that pause, but the activity should not stall while waiting.

At the end of loadDiagramView the code calls Thread.sleep(300) inside a try block, then calls view.doScroll to centre Constants.SCROLLX and SCROLLY on screen, with 170 pixels left for the header. Any exception is ignored. This runs from onCreate, so the main thread sleeps for 300 ms on every launch. No frame can be drawn and no input handled during that time. The sleep does not help the scroll either. onCreate has not returned yet, so the view has not been laid out, and the pause cannot let anything on the UI thread make progress before the scroll.

The timing is kept, but the wait moves onto the view's message queue. The scroll moves into a Runnable field, and loadDiagramView calls view.postDelayed(scrollToStart, 300). TiledScrollView is obtained with findViewById, so it is probably a View subclass and already has postDelayed. onCreate then returns at once, layout and the first draw can happen, and the scroll runs on the UI thread about 300 ms later. I keep the delay at 300 instead of switching to a plain post. The tiled view's workers may rely on that interval to set up the first zoom level, and there is no reason to change it.

The try/catch with its empty handler moves into the Runnable, so an exception from doScroll is still ignored and the map keeps its default position. It does not escape into the looper. If the activity is finished within the 300 ms, the posted scroll still runs against a view that is no longer shown, which is harmless. The scroll target is unchanged. On a 480 by 800 display it is (SCROLLX - 240, SCROLLY - (800 - 170) / 2) = (SCROLLX - 240, SCROLLY - 315) both now and afterwards. Before the change, onCreate returns only after the 300 ms sleep. After it, onCreate returns immediately and the same scroll runs when the posted callback fires. A test should open the activity, check that onCreate does not block, advance the main looper by 300 ms and check the scroll position. The existing menu-key and open-screen tests should behave as before.

@@ -42,6 +42,18 @@
 	private DownLoadPopUp popUp;
 	private AccesDataBase accesDataBase;
 	private Library library;
+	private final Runnable scrollToStart = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Center the start position on screen, leaving room for the header
+				view.doScroll(Constants.SCROLLX - windowManager.getDefaultDisplay().getWidth() / 2,
+						Constants.SCROLLY - (windowManager.getDefaultDisplay().getHeight() - 170) / 2);
+			} catch (Exception e) {
+
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +125,9 @@
 		view.setWorkPlaneImage(accesDataBase.getWorkPlanStationLine());
 		view.setFirstZoom(TiledScrollViewWorker.ZoomLevel.LEVEL_2);
 		
-		try {
-			// The 300 ms pause runs on the UI thread; any exception is ignored, so the map keeps
-			// its default position.
-			Thread.sleep(300);
-			// Center the start position on screen, leaving room for the header
-			view.doScroll(Constants.SCROLLX - windowManager.getDefaultDisplay().getWidth() / 2,
-					Constants.SCROLLY - (windowManager.getDefaultDisplay().getHeight() - 170) / 2);
-		} catch (Exception e) {
-
-		}
+		// The start position is applied 300 ms later from the UI thread's queue, so onCreate is
+		// not blocked; any exception is ignored, so the map keeps its default position.
+		view.postDelayed(scrollToStart, 300);
 
 	}
 
